The log text about jobs missing from the JobTracker is hard to act on. The debug line counts the missing jobs but then prints the ids that were found, calling them "known jobs", and never says which service is concerned. The warning for each job also omits the service and does not say that the job is about to be closed with an unknown status. Reword both messages so an operator can tell which service and jobs are affected and what happens to them. Keep long id lists short. Log levels, returned counts and events stay as they are.

The debug line in checkMissing is the one place where the whole comparison is summed up, and its wording misleads. It says "Found {} missing jobs. The list of known jobs is: {}", and the second value is jobsFound. Someone who reads a count of missing jobs followed by a list naturally takes the list to be the missing ones, yet it holds exactly the ids that are not missing. The phrase "known jobs" does not help either, because the stored running jobs are just as known to this program.

The second gap is the service. checkMissing receives serviceName and passes it on to fixMissingJobs, so both methods have it at hand, but neither message prints it. Firehose constructs the poller with a pipeline and a proxy, and a deployment probably can have more than one service to ask about. Without the name, a reader has to work out from the job ids which JobTracker is meant.

The third gap is the consequence. The warning reads "Running job j1 is missing from the JobTracker" and stops there. The comment on fixMissingJobs says that one timestamp serves as the CMF_UNKNOWN status change time and the finish time for every missing job, so the job is in effect being closed. An operator who later finds an activity that ended with an unknown status has no text that ties the two together. I want the warning to say so and to carry that same time.

Take a service called mapreduce1 with j1, j2 and j3 stored as running, and a found set of only j2. Today the debug line comes out as "Found 2 missing jobs. The list of known jobs is: [j2]". With the new wording it is "JobTracker of service mapreduce1 did not report 2 of the 3 MR and streaming jobs stored as running. Missing jobs: j1, j3. Reported jobs: j2." The total of three comes from the size of the running set, and it tells the reader whether a few jobs dropped out or nearly all of them did.

The empty case deserves its own word. If the found set is empty, the present line ends in "[]", which is easily overlooked, although it is the most telling case: it may mean the JobTracker has restarted or lost its history. I print "none" there, so for the same three stored jobs the message ends with "Missing jobs: j1, j2, j3. Reported jobs: none."

Printing two lists instead of one makes length a concern, since Arrays.toString writes every id it is given. I cap each list at 20 ids and count the rest, so 25 reported jobs give twenty ids followed by " and 5 more". Exactly 20 ids are written in full with no suffix, because the check for the limit happens only when a twenty-first id is reached. The cap hides no missing job for good, as each one still gets its own warning. What it does drop is the tail of the reported list, and I accept that: the missing ids are by definition not in it.

For the list I considered a Guava Joiner, as the class already uses Guava, but by default it throws on a null element, whereas Arrays.toString prints "null". A change of wording must not introduce an exception in the polling path. A short loop over a StringBuilder treats null as before, keeps the iteration order of the collection and needs no new import. The Arrays import then has no remaining use here, so it goes.

Both messages now take more than two values. Depending on the SLF4J version, the method for that is declared with an Object array or with varargs, and I have not checked which version the build uses. Passing an explicit Object array compiles against either, so I do that rather than fall back on string concatenation. The time in the warning is a Joda Instant built from now, which prints in ISO form in UTC and is therefore unambiguous across hosts.

I leave the levels alone: the summary stays at debug and the per-job line stays at warn. Raising the summary might be tempting now that it is useful, but it would add noise on top of the individual warnings and is a separate decision. The condition on missingJobs.size() is the same, the difference is computed the same way, and fixMissingJobs still returns the number of ids it iterates. TestJobTrackerPoller constructs this class directly, and the constructor is not touched.

One outside risk is a log filter or alert that matches the old phrases; that still has to be checked before release, because both sentences change completely. A test worth having would capture the log output for the three-job example and pin down the service name, the two missing ids and the reported one. It should also cover an empty reported set giving "none", and the boundary between 20 ids with no suffix and 21 ids ending in " and 1 more".

@@ -21,7 +21,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +40,12 @@
    * reported missing.
    */
   private static final ImmutableSet<MetricSchema.ActivityType> MR_JOB_TYPES = ImmutableSet.of(MetricSchema.ActivityType.MR, MetricSchema.ActivityType.STREAMING);
+
+  /**
+   * A log message writes out at most this many job ids per list and only counts the rest, so that
+   * a busy JobTracker does not produce an unreadable line.
+   */
+  private static final int MAX_JOB_IDS_IN_MESSAGE = 20;
 
   private final EntityManagerFactory emf;
 
@@ -128,7 +133,15 @@
     // j3} against found {j2} yields {j1, j3}, and fixMissingJobs then returns 2.
     Set<String> missingJobs = Sets.difference(runningJobIdsOfTypeMrOrStreaming, jobsFound);
     if (missingJobs.size() > 0) {
-      LOG.debug("Found {} missing jobs. The list of known jobs is: {}", missingJobs.size(), Arrays.toString(jobsFound.toArray()));
+      LOG.debug("JobTracker of service {} did not report {} of the {} MR and streaming jobs stored as running. "
+              + "Missing jobs: {}. Reported jobs: {}.",
+          new Object[] {
+              serviceName,
+              missingJobs.size(),
+              runningJobIdsOfTypeMrOrStreaming.size(),
+              describeJobs(missingJobs),
+              describeJobs(jobsFound)
+          });
     }
 
     return fixMissingJobs(missingJobs, serviceName);
@@ -136,14 +149,17 @@
 
   /**
    * One timestamp, taken once, serves as the CMF_UNKNOWN status change time and the finish time
-   * for every missing job. The count returned equals the number of ids iterated.
+   * for every missing job. The count returned equals the number of ids iterated. The warning for
+   * each job gives the same time, so that it can be matched with the activity it closes.
    */
   private int fixMissingJobs(Collection<String> missingJobs, String serviceName) {
     int count = 0;
     Date now = new Date();
 
     for (String jobid : missingJobs) {
-      LOG.warn("Running job " + jobid +  " is missing from the JobTracker");
+      LOG.warn("Job {} of service {} is stored as running but was not reported by the JobTracker. "
+              + "Marking it as finished at {} with status CMF_UNKNOWN.",
+          new Object[] { jobid, serviceName, new Instant(now) });
 
       MetricGenerator gen = new MetricGenerator(jobid, now);
 
@@ -162,4 +178,31 @@
     return count;
   }
 
+  /**
+   * Lists job ids for a log message in the iteration order of the collection, for example
+   * "j1, j2". Ids beyond MAX_JOB_IDS_IN_MESSAGE are only counted, as in " and 5 more", and an
+   * empty collection gives "none".
+   */
+  private static String describeJobs(Collection<String> jobids) {
+    if (jobids.isEmpty()) {
+      return "none";
+    }
+
+    StringBuilder text = new StringBuilder();
+    int listed = 0;
+    for (String jobid : jobids) {
+      if (listed == MAX_JOB_IDS_IN_MESSAGE) {
+        text.append(" and ").append(jobids.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        text.append(", ");
+      }
+      text.append(jobid);
+      listed += 1;
+    }
+
+    return text.toString();
+  }
+
 }
